When the navigation SDK asks for a new order route while an earlier request is still in flight, both server answers reach the route listener in whatever order they arrive. The listener currently feeds voice-guidance prefetching. A slow, outdated answer can therefore land after a fresher one and overwrite it, so prompts get prepared for a route the driver is no longer on.

Only the answer to the most recent request should reach the listener. Every request must still complete towards the SDK exactly once, with its own success or failure, as it does today.

Today `route` sends a GET built by `path` through `ShiftsApi`. In `onSuccess` it passes the body from `TripRouteProvider.body(json)` to the listener when one is set, then invokes the SDK completion with a success. `onError` invokes the completion with a failure. Nothing links a response to the request that caused it, and nothing compares it with later requests. Every success goes to the listener in arrival order.

That is harmless for the SDK side. Each `route` call gets its own `completion`, and the SDK presumably knows which of its requests it still cares about. The listener is different: it is a single long-lived sink shared by all requests. The program wires it to `voice::prefetchRoute`. If the SDK reroutes twice in quick succession and the first answer comes back last, voice prefetching is left holding the older route. Network latency makes that ordering quite possible, since rerouting tends to happen exactly when the driver has just left the planned path.

The fix I want is to number requests inside the provider. An `AtomicLong` field is incremented in `route` before the request is sent, and the callback captures the value in a final local. When a success arrives, the listener is called only if no newer request has been issued since; that check lives in a small package-private `isLatest(long)`, so a test can reach it. The completion call stays unconditional in both branches, so the "one result per request" promise in the existing comment still holds, stale or not. I use an atomic rather than a plain field because I am not certain `ShiftsApi` delivers callbacks on the thread that called `route`. The atomic also costs nothing. The small window between the check and `onRoute` is acceptable: a request that starts in that instant will deliver its own route afterwards anyway.

I considered cancelling the older HTTP call instead. Nothing in this class or its calls suggests `ShiftsApi.request` returns a handle that can be cancelled, and dropping the call would also leave the older completion never invoked. That breaks the contract with the SDK. Turning stale successes into failures towards the SDK would change what the SDK sees, and the task does not ask for that. Filtering only the listener keeps the change inside the part of the behaviour that is actually wrong.

Consider two requests on order 42. Request 1 is sent with origin 55.75, 37.6, then request 2 after a reroute, and the answers arrive as 2 then 1. At present the listener receives route 2 and then route 1, ending on the stale one. Under the new lines, `latestRequest` is 2 when both answers arrive. Route 2 passes `isLatest(2)` and reaches the listener. Route 1 fails `isLatest(1)` and is skipped. Both completions are invoked exactly as before. If the answers arrive in order, 1 then 2, route 1 is already stale when it lands, because request 2 was sent before it came back. So the listener gets only route 2. Today it would get both, in the right order, so nothing useful is lost.

One edge case is a failing newest request. If request 2 errors and request 1 succeeded, route 1 is stale and is not given to the listener, which keeps whatever it had before. I think that is correct: the SDK has moved on from request 1, so priming voice with it would be misleading. When no newer request follows, the single request is always the latest, so the common case behaves exactly as today. A null listener is still skipped, and the null check comes first.

The numbering starts at zero and the first `incrementAndGet` yields 1, so no request ever matches the initial value by accident. A `long` will not wrap in any realistic session. `path` is untouched, so the URL format the server relies on stays the same. The constructor signature is unchanged, so `new OrderRouteProvider(api(), orderId, voice::prefetchRoute)` keeps compiling and behaving the same apart from the skipped stale deliveries.

Some comments have to follow the code. The header comment says the route body goes to the listener on success, so it needs to mention that only the newest request's route does. The Russian class javadoc needs the same. The listener comment in `onSuccess` now describes the extra condition. The `onError` comment should make clear that stale requests complete as well.

A test should pin down three things. First, a response to an older request still invokes its completion but does not reach the listener. Second, a response to the newest request reaches the listener before the completion, as today. Third, `isLatest` turns false for a number as soon as `route` is called again. A fake `ShiftsApi` that holds on to callbacks and fires them in reverse order is enough to drive all three.

@@ -1,11 +1,15 @@
 /*
  * Fetches an order's route from the server for the navigation SDK. route builds the request path
  * with path, sends a GET through ShiftsApi, and on success gives the route body to the optional
- * listener and then to the SDK completion; an error becomes a failure result.
+ * listener and then to the SDK completion; an error becomes a failure result. Requests are
+ * numbered, and a response that arrives after a newer request has been sent still completes its
+ * own request but is no longer handed to the listener, so a stale route never overwrites a
+ * fresher one there.
  */
 package rf.taxisoft.driver.android_base.navigation;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,13 +23,16 @@
 import rf.taxisoft.driver.android_base.shifts.ShiftsApi;
 
 /**
- * Берёт маршрут заказа у сервера и отдаёт его SDK, а заодно и слушателю.
+ * Берёт маршрут заказа у сервера и отдаёт его SDK, а заодно и слушателю — но слушателю только
+ * ответ на самый свежий запрос.
  */
 final class OrderRouteProvider implements NavigationRouteProvider {
 
     private final ShiftsApi api;
     private final long orderId;
     private final TripRouteProvider.RouteListener listener;
+    /** Номер последнего отправленного запроса; ответы на более старые до слушателя не доходят. */
+    private final AtomicLong latestRequest = new AtomicLong();
 
     OrderRouteProvider(ShiftsApi api, long orderId, TripRouteProvider.RouteListener listener) {
         this.api = api;
@@ -55,23 +62,31 @@
         return path.toString();
     }
 
+    /** True while no request newer than the one numbered requestId has been sent. */
+    boolean isLatest(long requestId) {
+        return latestRequest.get() == requestId;
+    }
+
     @Override
     public void route(NavigationRouteRequest request,
                       Function1<? super NavigationRouteResult, Unit> completion) {
+        // Numbered before sending, so the response can tell whether a newer request followed it.
+        final long requestId = latestRequest.incrementAndGet();
         api.request("GET", path(orderId, request), null, new ShiftsApi.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
                 String route = TripRouteProvider.body(json);
                 // The listener may be null; it gets the route before the SDK's completion is
-                // invoked.
-                if (listener != null) listener.onRoute(route);
+                // invoked, and only while this is still the newest request. A stale route would
+                // replace the fresher one the listener already has or is about to get.
+                if (listener != null && isLatest(requestId)) listener.onRoute(route);
                 completion.invoke(new NavigationRouteResult.Success(route));
             }
 
             @Override
             public void onError(String message) {
-                // Each callback branch invokes completion once, so the SDK gets one result per
-                // request.
+                // Each callback branch invokes completion once, stale request or not, so the SDK
+                // gets one result per request.
                 completion.invoke(new NavigationRouteResult.Failure(TripRouteProvider.failure(message)));
             }
         });
